The elevation profile's snow shading is too coarse where route points are far apart. The whole stretch between two neighbouring points takes the snow colour found at its far end, so a snow boundary halfway along is drawn at the wrong place, or a snowy patch between two bare points is missing altogether. The shading should follow the snow level along the route, changing colour within about 3 dp of where the snow changes, however sparse the points are. Stretches of a single colour should also read as one continuous fill, without faint vertical seams at every point.

The fill loop makes one column per pair of neighbouring points. It computes `frac` from `pts[i].distKm`, looks up `snowAtFraction` once, and paints everything from `colX0` to `colX1` in the resulting colour. The resolution of the snow shading is therefore the spacing of the track points, even though the snow data arrives separately in `snowLine` and can be queried at any fraction. When the points are dense nobody would notice, but on a simplified or hand-planned route one segment can cover a large part of the chart.

Take `totalKm` of 40 and a segment from 12 to 28, on a canvas 400 px wide at density 1. Assume that `snowAtFraction` gives 0 below fraction 0.5 and 30 from there on. Today `frac` is 0.7, `snow` is 30, and the whole segment gets the `exolabsSnowColor` shade, although its first half is bare. If the snow lay only between fractions 0.4 and 0.6, the lookup at 0.7 would give 0 and the patch would not appear at all.

The second weakness comes from drawing each segment as its own translucent path. Neighbouring columns meet at an x that is rarely a whole pixel, and path edges are probably anti-aliased here, since nothing asks for the opposite. Near the top of the gradient the alpha is 0.55, so a pixel half covered by each of two columns ends up at about 0.47 instead of 0.55. That shows as a faint lighter line at a track point even when both sides have the same colour. Cutting segments more finely without dealing with this would multiply the seams, so I want to solve the two problems together.

My approach is to cut each segment into slices no wider than a fixed step of 3 dp, colour each slice by the snow at its middle, and collect neighbouring slices of equal colour into a run. Each run is then painted as one path. The step is in dp because what matters is what the eye can resolve on the screen, not how many kilometres a slice covers. The middle of the slice is the fairest sample, because it puts a colour change at most about half a slice away from its true place, whereas sampling at the end would always shift it in one direction.

I considered cutting exactly at the `Float` values in `snowLine`, which are probably fractions along the route. That would be precise if `snowAtFraction` returned a step function, but if it interpolates between entries, the colour also changes between those values and the cuts would miss it. Sampling through `snowAtFraction` itself works in either case, and it keeps this class from relying on how the lookup treats its list. It also leaves the threshold rule alone: 0.5 or less is still `IsomapsGreen`, and anything above still goes through `exolabsSnowColor`.

With the new loop, the 12 to 28 segment runs from x 120 to x 280, provided the x scale is linear. Its 160 px divided by 3 round up to 54 slices. The slice with index 26 is sampled at about 0.496 and gets green, while the one with index 27 is sampled at about 0.504 and gets the snow colour. The result is two runs that meet at x 200, which is the true boundary. The second example is three successive points with no snow anywhere: today they give two columns with a joint at the middle point, and from now on they give a single run and a single path.

The top edge of the fill has to stay on the straight line between the two points, otherwise the shading would come away from the outline that the header describes as going through all points. I therefore still project the two real points with `snowElevationChartXAt` and `snowElevationChartYAt` and interpolate the cuts between them in pixels with Compose's `lerp` for `Offset`. Asking the chart functions for a position at each cut would mean interpolating distance and elevation separately, with nothing gained. A run also keeps every point it passes, so a bend in the middle of a run is preserved.

A few inputs need care. Two points at the same x give a width of 0, for which `ceil` yields 0 slices, so I hold the count at 1 and the run still passes through both points. The floor of 1e-6 on `total` stays, so a route of no length still does not divide by zero. A profile with one point never enters the loop, so it produces no runs and no fill, just as it produces no column today.

Segments narrower than the step get exactly one slice, so dense tracks keep their granularity. Their colour does now come from the middle of the segment instead of its end. That can shift a shade slightly at a snow boundary, by less than 3 dp, and it is the same correction that long segments get.

The cost stays modest. For a chart 1080 px wide at density 3, the step is 9 px, so slicing adds at most about 120 lookups to the one per segment that the loop already makes. The number of paths usually falls, because bare stretches collapse into one run. The caller in the profile panel remembers the drawer with `coordInfo` among its keys, so scrubbing builds a new drawer each time the selection moves, but that bounded extra work should be acceptable. The constructor does not change, so that call stays as it is.

A test can draw into a bitmap with a two-point profile and a `snowLine` that changes in the middle, then check that pixels well to the left and right of the boundary differ in colour. Another should put a snowy patch between two bare points and check that it shows. A third should use level points without snow and compare the alpha of a pixel at an inner point, below the outline, with its neighbours in the same row. The header and class comments also have to change, because they describe one column per segment coloured by the segment's end.

@@ -1,14 +1,16 @@
 /*
- * Paints an elevation profile onto a DrawScope in three layers. First comes a translucent gradient
- * column under each segment between consecutive points, coloured by the snow level at that
- * segment's end. Then comes one outline through all points, and last an optional dashed scrub line
- * with a ringed dot. Every x comes from snowElevationChartXAt and every y from
+ * Paints an elevation profile onto a DrawScope in three layers. First come translucent gradient
+ * columns, one under each stretch of the profile that has a single snow colour. Then comes one
+ * outline through all points, and last an optional dashed scrub line with a ringed dot. The x of
+ * every point comes from snowElevationChartXAt and its y from
  * snowElevationChartYAt with the same exaggerated minimum and range, so fills, outline and marker
- * line up. The drawing order sets the stacking.
+ * line up. Where the colour changes inside a segment, the cut lies on the straight line between
+ * the segment's two points. The drawing order sets the stacking.
  */
 package com.example.isomaps.ui.screens
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -19,8 +21,18 @@
 import androidx.compose.ui.unit.dp
 
 import com.example.isomaps.ui.theme.IsomapsGreen
+import kotlin.math.ceil
 
-// Elevation profile filled per segment by snow level, with its outline and the scrub marker.
+// Widest slice of the profile, measured along x, that is coloured by a single snow lookup.
+private val SNOW_FILL_STEP = 3.dp
+
+// Neighbouring slices of the profile that share one fill colour. top holds the upper edge of their
+// common column in pixels, from left to right.
+private class SnowFillRun(val color: Color, start: Offset) {
+    val top = mutableListOf(start)
+}
+
+// Elevation profile filled by the snow level along it, with its outline and the scrub marker.
 internal class SnowElevationDrawer(
     private val pts:       List<ProfPoint>,
     private val totalKm:   Double,
@@ -50,30 +62,50 @@
         // scale keeps a non-zero span.
         if (eleRange < 1.0) eleRange = 1.0
 
-        // One filled column per segment, coloured by snow level at its position.
+        // Each segment is cut into slices no wider than SNOW_FILL_STEP, and neighbouring slices of
+        // one colour join into a run, also across points, so no seam shows inside a run.
         val total = totalKm.let { if (it < 1e-6) 1e-6 else it }
+        val stepPx = SNOW_FILL_STEP.toPx()
+        val runs   = mutableListOf<SnowFillRun>()
         for (i in 1 until pts.size) {
             // total is floored at 1e-6 so a zero-length route does not divide by zero. For
-            // example, a point at 12 on a 40 route gives frac 0.3, and the snow value there
-            // colours the whole segment ending at that point.
-            val frac     = pts[i].distKm / total
-            val snow     = snowAtFraction(frac.toFloat(), snowLine)
-            // Snow values of 0.5 or less use the plain green, and higher ones use
-            // exolabsSnowColor.
-            val baseHex  = if (snow <= 0.5) IsomapsGreen else exolabsSnowColor(snow)
-            val colX0 = snowElevationChartXAt(totalKm, chartW, pts[i - 1].distKm)
-            val colX1 = snowElevationChartXAt(totalKm, chartW, pts[i].distKm)
-            val yA = snowElevationChartYAt(eleMin, eleRange, elesE[i - 1], padTop, chartH)
-            val yB = snowElevationChartYAt(eleMin, eleRange, elesE[i], padTop, chartH)
-            // Each column's top edge slopes from yA to yB, and its bottom sits at padTop + drawH.
+            // example, a segment from 12 to 20 on a 40 route runs from 0.3 to 0.5.
+            val fracA = pts[i - 1].distKm / total
+            val fracB = pts[i].distKm / total
+            val ptA = Offset(
+                snowElevationChartXAt(totalKm, chartW, pts[i - 1].distKm),
+                snowElevationChartYAt(eleMin, eleRange, elesE[i - 1], padTop, chartH),
+            )
+            val ptB = Offset(
+                snowElevationChartXAt(totalKm, chartW, pts[i].distKm),
+                snowElevationChartYAt(eleMin, eleRange, elesE[i], padTop, chartH),
+            )
+            // Two points at the same x still get one slice, so the run passes through both.
+            val slices = ceil((ptB.x - ptA.x) / stepPx).toInt().coerceAtLeast(1)
+            for (s in 0 until slices) {
+                // The snow value at the middle of a slice colours that slice.
+                val frac  = fracA + (fracB - fracA) * (s + 0.5) / slices
+                val snow  = snowAtFraction(frac.toFloat(), snowLine)
+                // Snow values of 0.5 or less use the plain green, and higher ones use
+                // exolabsSnowColor.
+                val color = if (snow <= 0.5) IsomapsGreen else exolabsSnowColor(snow)
+                val run   = runs.lastOrNull()?.takeIf { it.color == color }
+                    ?: SnowFillRun(color, lerp(ptA, ptB, s.toFloat() / slices)).also { runs.add(it) }
+                run.top.add(lerp(ptA, ptB, (s + 1f) / slices))
+            }
+        }
+        for (run in runs) {
+            val first = run.top.first()
+            // Each column's top edge follows its run, and its bottom sits at padTop + drawH.
             // The gradient fades from 0.55 to 0.06 alpha over that same height.
             drawPath(
                 path  = Path().apply {
-                    moveTo(colX0, yA); lineTo(colX1, yB)
-                    lineTo(colX1, padTop + drawH); lineTo(colX0, padTop + drawH); close()
+                    moveTo(first.x, first.y)
+                    run.top.drop(1).forEach { lineTo(it.x, it.y) }
+                    lineTo(run.top.last().x, padTop + drawH); lineTo(first.x, padTop + drawH); close()
                 },
                 brush = Brush.verticalGradient(
-                    colors  = listOf(baseHex.copy(alpha = 0.55f), baseHex.copy(alpha = 0.06f)),
+                    colors  = listOf(run.color.copy(alpha = 0.55f), run.color.copy(alpha = 0.06f)),
                     startY  = padTop,
                     endY    = padTop + drawH,
                 ),
